The time-zone page tests cover leaving with back before any zone is chosen, but not tapping a zone and then dismissing its dialog. Cover that case: the device must keep its earlier zone, because a setting that takes effect without confirmation would silently shift the user's clock.

The back test leaves the page without touching a row, checks that GMT_TIME_ZONE comes back empty, and then asks the device for its zone, expecting 540. That says nothing about a user who taps a row, sees the dialog and backs out of it. If the page sent the zone on the tap itself, the back test would still read 540, since the only row tapped there is JST's. A fully confirmed pick would not notice either, because it ends with the new zone on the device in both cases.

The new case needs the device's zone without a confirmed pick. Today the GET is written out twice, once after the result checks in pick and once in the back test, and a third copy would be poor value. I split it out of pick into a small private method that returns the zone as a short, so pick still returns what it did and the back test compares the same 540. Calling pick to read the zone is no alternative, since it makes a choice of its own.

The new test sets JST first, so the device holds 540, then taps the IT row and cancels the dialog. IT stands for GMT+3:30, which is 210 minutes, so a page that sent the zone too early would make the final read 210 instead of 540. I cancel the dialog directly rather than press a negative button, because I would have to check whether the dialog has one.

One trap is that the latest dialog could be the one left over from the JST pick if the second tap opened nothing. The test would then pass for the wrong reason, so I assert that the dialog is showing before I cancel it; the earlier one has probably been dismissed by its confirmation. I leave the page's own result after a cancelled dialog unchecked, since what matters here is the zone on the device.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.devinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,11 @@
         idle();
         assertEquals(84, shadowOf(screen).getResultCode());
         assertEquals(gmt, shadowOf(screen).getResultIntent().getStringExtra("GMT_TIME_ZONE"));
+        return deviceZone();
+    }
+
+    /** Asks the device for its zone, in signed minutes. */
+    private short deviceZone() {
         // A GET carries zero zone values. The device's reply lands in GlobalData.actInfo once the
         // idle has run.
         sdk.deviceHandle.devTimezoneAction(new TimezoneActionInfo(homeId, GlobalData.editHost.mDeviceId,
@@ -92,9 +98,21 @@
         idle();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("", result.getStringExtra("GMT_TIME_ZONE"));
-        sdk.deviceHandle.devTimezoneAction(new TimezoneActionInfo(homeId, GlobalData.editHost.mDeviceId,
-                TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0));
+        assertEquals(540, deviceZone());
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheZone() {
+        bindHub();
+        pick(TopGetTimeZoneTypeEnum.JST, "GMT+9:00");
+        TimezoneAty screen = open(TimezoneAty.class);
+        tapRow(screen.findViewById(R.id.listView), TopGetTimeZoneTypeEnum.IT.ordinal());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing, so it is this tap's dialog and not the one left from the JST pick.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
-        assertEquals(540, GlobalData.actInfo.mTimezone);
+        // A tap alone sets nothing: the device keeps JST and not IT's 210 minutes.
+        assertEquals(540, deviceZone());
     }
 }
